The adapter base can only append items or swap out the whole list. There is no way to insert, replace, move or remove a single item, or to empty the list. Subclasses and screens that need this must edit the list from getList() and then call notifyDataSetChanged. That redraws every row, loses item animations, and leaves each caller to remember the one-row shift a header adds.

The base should offer single-item insert, replace, move and remove, plus clearing. Each should take a list index and tell RecyclerView exactly which adapter rows changed, in every header and footer mode.

Today the adapter has two growing operations, appendList and add, and three whole-list ones: replaceList, replace and setList. The growing ones work out the inserted range by hand. They take the old list size and add one when the mode is MODE_HEADER or MODE_BOTH, then call notifyItemRangeInserted. The whole-list ones call notifyDataSetChanged. Nothing in between lets a caller say "the item at index 2 changed" or "drop the item at index 1".

A screen that needs that today, such as one deleting a coupon or updating an order row, has two options. It can call getList(), mutate the list, and then call notifyDataSetChanged. Or it can compute an adapter position itself and call a fine-grained notify. The first throws away animations and rebinds every row, header and footer included. The second repeats the header offset in every caller, which is exactly what the base class exists to hide. The gap is the missing middle tier of list editing, keyed by list index.

The same shift appears inline in several places: appendList, add, onBindViewHolder and getItemViewType. It is the ternary on mode == MODE_HEADER || mode == MODE_BOTH. There is already getItemPosition, which turns an adapter position into a list index; CouponsListAdapter uses it on getAdapterPosition(). What is missing is the reverse conversion. I want one public method, toAdapterPosition(int index), that adds one in the two header modes and returns the index unchanged in MODE_NORMAL and MODE_FOOTER. With both directions available, every new editing method can call it, and so can appendList and add. Bind and view-type lookup can go through getItemPosition, so the offset lives in exactly two small methods that mirror each other.

The new editing methods are insert(int index, T t), set(int index, T t), remove(int index), removeItem(T t), move(int fromIndex, int toIndex) and clear(). Each changes the list first and then sends the narrowest notification that fits. That is notifyItemInserted, notifyItemChanged, notifyItemRemoved, notifyItemMoved or notifyItemRangeRemoved, always with the adapter position from toAdapterPosition.

The list call comes first on purpose. ArrayList.add(index, t), set and remove throw IndexOutOfBoundsException for a bad index, so a bad call fails before RecyclerView hears about a change that never happened. The adapter's count and its notifications cannot drift apart that way.

The footer needs no special handling. In MODE_FOOTER and MODE_BOTH the footer sits at getItemCount() - 1, which follows from list.size(). After an insert at a given position, RecyclerView itself shifts every later row, the footer included, down by one. After a remove it shifts them up. No separate footer notification is needed, and the footer's bind hook only runs again if RecyclerView decides to rebind it.

I name the object-based removal removeItem rather than overloading remove. With T = Integer, remove(int) and remove(T) would be ambiguous or silently pick the index version, the same trap java.util.List has. removeItem looks the object up with list.indexOf, returns false without notifying when it is absent, and otherwise delegates to remove(index). That way the offset logic stays in one place.

move needs more care than the others. I implement it as a remove followed by an add. If toIndex were out of range, the remove would already have happened when the add throws, leaving the list one item short with no notification sent. So move checks both indices against list.size() up front and throws IndexOutOfBoundsException with both indices and the size in the message. A move onto the same index returns without notifying. Both indices are valid positions in the list before and after the move (0 to size - 1). That matches what notifyItemMoved expects once both are shifted by toAdapterPosition.

clear records the size and returns early on an empty list, so RecyclerView never gets a zero-length range. Otherwise it clears the list and calls notifyItemRangeRemoved from toAdapterPosition(0) for that many rows. The header, when present, stays at position 0 and the footer slides up to directly after it. This is different from replace(null), which clears and calls notifyDataSetChanged. I keep replace as it is, because callers may rely on its full refresh.

Some examples show the values. Take three items in MODE_BOTH: getItemCount() is 5, the header is 0, the items are 1 to 3 and the footer is 4. Today, removing list index 1 means mutating getList() and calling notifyDataSetChanged, and all four remaining rows rebind. With remove(1), the item leaves the list and notifyItemRemoved(2) fires. The count becomes 4 and RecyclerView moves the old rows 3 and 4 up, so the footer now sits at 3, which is getItemCount() - 1 again. In MODE_FOOTER with the same three items, insert(3, t) appends at the end of the list. toAdapterPosition(3) is 3, so notifyItemInserted(3) places the new row where the footer was and pushes the footer to 4.

appendList and add change only in how they spell the offset. toAdapterPosition(position) gives exactly the old ternary, position + 1 in the header modes and position otherwise, so their notifications are identical. The comment on appendList about three items in MODE_BOTH starting at adapter position 4 stays true.

onBindViewHolder and getItemViewType switch from their inline ternaries to getItemPosition(position). getItemPosition subtracts one in MODE_BOTH and MODE_HEADER and leaves MODE_NORMAL and MODE_FOOTER alone, which is exactly what the ternaries did. The "header modes shift by one" comment above the bind call still holds. The one behavioural nuance is that a subclass overriding getItemPosition would now also affect binding. Subclasses probably only call it rather than override it, and keeping one mapping is the point.

Names other code relies on stay put: the mode and type constants, the abstract hooks, getItemPosition, getList, setList and the existing list methods. Subclasses may already declare methods with some of these new names, which would need checking. A clash in name and parameters but not return type would fail to compile. That seems unlikely for these adapters, which mostly override the get/onBind hooks. The class comment should mention the index-based editing methods, since it currently describes only the mode mechanics.

A test should pin down several things. It should check the adapter positions passed to notify for each mode: header modes add one, MODE_NORMAL and MODE_FOOTER do not. remove, set and insert with an out-of-range index should throw and leave both list and count unchanged, and move with a bad toIndex should leave the list intact. removeItem on an absent object should return false and notify nothing. After each operation in MODE_BOTH, getItemViewType(getItemCount() - 1) should still be TYPE_FOOTER and getItemViewType(0) still TYPE_HEADER.

@@ -4,7 +4,9 @@
  * position as header, footer or item; onCreateViewHolder sends each type to its own hook;
  * onBindViewHolder turns adapter positions into list indices by subtracting 1 when a header is
  * present. The header and footer hooks return null by default, so a subclass using those modes
- * must override them. The list starts empty and non-null.
+ * must override them. The list starts empty and non-null. Single items can be inserted, replaced,
+ * moved or removed by list index; those methods shift the index past a header row before
+ * notifying, so only the touched rows are redrawn.
  */
 package com.jm.passenger.base;
 
@@ -49,7 +51,7 @@
 		if (list != null && list.size() >= 0) {
 			list.addAll(appendList);
 		}
-		notifyItemRangeInserted((mode == MODE_HEADER || mode == MODE_BOTH) ? position + 1 : position, appendList.size());
+		notifyItemRangeInserted(toAdapterPosition(position), appendList.size());
 	}
 
 	public void add(T t) {
@@ -57,7 +59,16 @@
 		if (list != null && list.size() >= 0) {
 			list.add(t);
 		}
-		notifyItemRangeInserted((mode == MODE_HEADER || mode == MODE_BOTH) ? position + 1 : position, 1);
+		notifyItemRangeInserted(toAdapterPosition(position), 1);
+	}
+
+	/**
+	 * Inserts t at the given list index, from 0 to getList().size(); the rows after it, the
+	 * footer included, move down by one.
+	 */
+	public void insert(int index, T t) {
+		list.add(index, t);
+		notifyItemInserted(toAdapterPosition(index));
 	}
 	
 	/**
@@ -79,6 +90,66 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the item at the given list index and redraws only its row.
+	 */
+	public void set(int index, T t) {
+		list.set(index, t);
+		notifyItemChanged(toAdapterPosition(index));
+	}
+
+	/**
+	 * Removes the item at the given list index and returns it; the rows after it, the footer
+	 * included, move up by one.
+	 */
+	public T remove(int index) {
+		T removed = list.remove(index);
+		notifyItemRemoved(toAdapterPosition(index));
+		return removed;
+	}
+
+	/**
+	 * Removes the first item equal to t; returns false and notifies nothing if the list holds
+	 * no such item.
+	 */
+	public boolean removeItem(T t) {
+		int index = list.indexOf(t);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves the item at fromIndex to toIndex; both must be valid list indices. Checks both before
+	 * touching the list so a bad index leaves it unchanged.
+	 */
+	public void move(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || fromIndex >= list.size() || toIndex < 0 || toIndex >= list.size()) {
+			throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", size " + list.size());
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		T t = list.remove(fromIndex);
+		list.add(toIndex, t);
+		notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+	}
+
+	/**
+	 * Empties the list, keeping the header and footer rows; unlike replace(null) it notifies only
+	 * the removed item rows.
+	 */
+	public void clear() {
+		int size = list.size();
+		if (size == 0) {
+			return;
+		}
+		list.clear();
+		notifyItemRangeRemoved(toAdapterPosition(0), size);
+	}
+
 	public int getItemViewTypeItem(int position) {
 		return TYPE_ITEM;
 	}
@@ -142,7 +213,7 @@
 			}
 		}
 		// Header modes shift by one, so adapter position 1 binds list index 0.
-		onBindItemViewHolder(holder, (mode == MODE_HEADER||mode == MODE_BOTH) ? position - 1 : position);
+		onBindItemViewHolder(holder, getItemPosition(position));
 	}
 
 	@Override
@@ -171,6 +242,14 @@
 		return p;
 	}
 
+	/**
+	 * Converts a list index to an adapter position, the reverse of getItemPosition; header modes
+	 * shift by one, MODE_NORMAL and MODE_FOOTER keep the index.
+	 */
+	public int toAdapterPosition(int index) {
+		return (mode == MODE_HEADER || mode == MODE_BOTH) ? index + 1 : index;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		int type = TYPE_ITEM;
@@ -191,8 +270,7 @@
 			}
 		}
 		// Subclasses choosing item view types get a list index, not an adapter position.
-		type = getItemViewTypeItem((mode == MODE_HEADER||mode == MODE_BOTH) ? position - 1
-				: position);
+		type = getItemViewTypeItem(getItemPosition(position));
 		return type;
 	}
 
